Leave requests ignore their own time range. `timeout()` always answers true, whatever the dates are. `inLeave()` is just a copy of the approval check, so an approved request counts as "in leave" before it starts and long after it ends. Anything that shows expired or active leave from these answers is wrong for every request.

Both answers should come from the request's start and end times, compared against the current moment. Requests whose times are missing or unreadable should still get the answers they get today. There should also be a way to ask about a chosen moment, so the rules can be tested.

The class already stores `startTime` and `endTime` as strings, but the two methods whose names are about time never read them. `timeout()` is a bare `return true;`. `inLeave()` repeats the comparison in `agree()`, and its own comment says so. The binding for a reply list item reads `vo.timeout()`, `vo.inLeave()` and `vo.agree()` into separate variables, so the layout clearly expects three different facts. Today it gets one constant and two copies of the same status test.

The cause is simply that nothing turns the two time strings into instants. So the core of the work is one parser that both methods share. With it, `timeout` means "now has reached the end of the request", and `inLeave` means "approved and now lies inside the period".

Nothing shows the exact text the server sends for these fields. I accept a short, ordered set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I parse them with `SimpleDateFormat` in the device time zone. That class is in the standard library and available on Android, so no new dependency is needed. `java.time` would be nicer, but it is not safe to assume on every Android level this app probably targets. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. These calls happen once per bind, so the cost is small.

A plain `parse(String)` is too forgiving. With the date-only pattern it would accept "2024-03-06 18:00" and quietly drop the clock time. So I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed text. I also switch leniency off, so "2024-02-30" is rejected instead of rolling into March. Trying the longest pattern first means text with seconds is never cut short by a shorter pattern.

A date-only value needs care on the end side. A leave that ends on "2024-03-06" reasonably covers that whole day. If I took midnight at the start of that day as the end, the student would drop out of leave a full day early. So when the end matches the date-only pattern, I move it to the start of the following day. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the boundary by an hour. A date-only start stays at midnight, which is already the right inclusive lower bound.

Missing or unreadable times get a sentinel, `Long.MIN_VALUE`. I chose it over a boxed `Long` to keep the helpers primitive. No real leave date comes anywhere near it. Null input returns the sentinel directly. Empty or garbage text fails every pattern and ends up at the same sentinel.

The fallbacks are the part I want to get right, because the task says unreadable requests should keep today's answers. For `timeout`, a missing end gives true, which is exactly the current constant. For `inLeave`, each bound is checked only when it is known. With both unknown, the method reduces to `agree()`, which is what it returns today. With only one bound known, that bound still applies. This seems better than throwing away a good start time because the end is broken.

The bounds run from start inclusive to end exclusive. `timeout` fires when `now >= end`, and `inLeave` needs `now < end`. At the exact end instant, a request stops being in leave and becomes timed out at the same moment. `inLeave` checks `agree()` first, so a rejected or pending request is never in leave, whatever the dates are.

For testability, I add overloads that take `now` as epoch milliseconds. The existing no-argument methods forward `System.currentTimeMillis()` to them. The binding keeps calling `vo.timeout()` and `vo.inLeave()` without arguments, so those lines compile unchanged and still get a boolean. Only the values differ, which is the point of the task. A test can then pin behaviour without touching the clock. The alternative, injecting a clock into a Gson- and Parcel-built value object, would mean a field that neither Gson nor the Parcel format should carry. I reject that, because the Parcel order must not change.

Here is a worked example: start "2024-03-04 08:00", end "2024-03-06", status 2, checked at 2024-03-06 10:00 local time. Today this gives timeout true and inLeave true. Under the new rules the end becomes 2024-03-07 00:00, so timeout is false and inLeave is true. At 2024-03-08 09:00, timeout becomes true and inLeave false. The same dates with status 1 give inLeave false both before and after the change. timeout goes from true to false while the period is still running.

A second example covers the fallback. With `endTime` null and `startTime` "tomorrow 08:00" in a valid format, status 2, checked today: timeout stays true because the end is unknown, and inLeave is false because the known start has not arrived. With both times null, the answers are true and `agree()`, exactly as now.

Several comments become false and have to be mended. The file header says `agree` and `inLeave` both test the status code. The Javadoc on `STATUS_AGREE` says a status of 2 makes both methods return true. The comment inside `inLeave` says it uses the same test as `agree()`. All three now need to describe the time range, the accepted formats, the whole-day end and the fallbacks. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I pass `Locale.US` to the formatter so that digit handling does not depend on the device language. The patterns are purely numeric, so this changes nothing for well-formed input.

Nothing else in the class moves. The fields, the Gson names, the Parcel read and write order, `equals` and `hashCode` all stay as they are. The helpers are private and static or read-only, so the stored or transmitted format is untouched. The list adapter probably decides whether to rebind using `equals`. A request that crosses its end time while its fields stay the same will therefore show the new state only at the next bind or refresh. That is probably acceptable for a reply list, but worth remembering.

Tests should pin down several things: each accepted format; rejection of trailing text and impossible dates; the date-only end covering the whole day; both boundary instants (now equal to start gives in leave, now equal to end gives timed out and not in leave); the status gate; and the three fallback shapes (both times missing, only start known, only end known). One test should also check that garbage text behaves exactly like null.

@@ -3,8 +3,11 @@
  * integer codes for approval status and type. SerializedName annotations make Gson map the JSON
  * keys stuName, status and type onto studentName, approvalStatus and approvalType. The Parcelable
  * methods move the twelve fields through a Parcel in a fixed order. equals and hashCode cover
- * every field, so two requests match only when all twelve agree, and agree and inLeave test the
- * status code against STATUS_AGREE.
+ * every field, so two requests match only when all twelve agree. agree tests the status code
+ * against STATUS_AGREE. timeout and inLeave also read startTime and endTime, parsed as
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" in the device time zone; a date-only
+ * endTime covers that whole day. A time that is missing or cannot be parsed is not checked:
+ * timeout then reports true and inLeave drops that bound.
  */
 package com.zendavo.commonedition.api.vo;
 
@@ -13,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,9 +33,20 @@
     public final static int TYPE_LEAVE = 1;
     /**
      * This is the status code that agree() and inLeave() compare against: an approvalStatus of 2
-     * makes both return true.
+     * makes agree() return true, and is required, though not sufficient, for inLeave().
      */
     public final static int STATUS_AGREE = 2;
+
+    // Formats accepted for startTime and endTime, tried in this order; the whole text must match.
+    private final static String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // A time in this pattern carries no clock time, so as an end it means the end of that day.
+    private final static String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    // Marks a start or end time that is missing or cannot be parsed.
+    private final static long NO_TIME = Long.MIN_VALUE;
 
     public String id;
     @SerializedName("stuName")
@@ -145,8 +164,24 @@
                 approvalType, className, content, startTime, endTime, createTime, phone, taskId);
     }
 
+    /**
+     * Tells whether the leave period is over at the current time. See timeout(long).
+     */
     public boolean timeout() {
-        return true;
+        return timeout(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the leave period is over at the given moment, in epoch milliseconds, that is
+     * whether now has reached the end of the request. Without a parsable endTime the request
+     * counts as timed out.
+     */
+    public boolean timeout(long now) {
+        long end = endMillis();
+        if (end == NO_TIME) {
+            return true;
+        }
+        return now >= end;
     }
 
     public boolean agree() {
@@ -154,10 +189,65 @@
         return approvalStatus == STATUS_AGREE;
     }
 
+    /**
+     * Tells whether the student is on approved leave at the current time. See inLeave(long).
+     */
     public boolean inLeave() {
-        // Uses the same test as agree(): it returns true only when approvalStatus equals
-        // STATUS_AGREE.
-        return approvalStatus == STATUS_AGREE;
+        return inLeave(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the request is approved and now, in epoch milliseconds, lies inside the leave
+     * period, from startTime inclusive to endTime exclusive. A bound that is missing or cannot be
+     * parsed is not checked, so a request without usable times is in leave exactly when agree()
+     * is true.
+     */
+    public boolean inLeave(long now) {
+        if (!agree()) {
+            return false;
+        }
+        long start = startMillis();
+        long end = endMillis();
+        boolean started = start == NO_TIME || now >= start;
+        boolean notEnded = end == NO_TIME || now < end;
+        return started && notEnded;
+    }
+
+    private long startMillis() {
+        return parseTime(startTime, false);
+    }
+
+    private long endMillis() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * Parses a start or end time with the first of TIME_PATTERNS that matches the whole trimmed
+     * text. A date-only end is moved to the start of the following day so that the named day is
+     * fully covered. Returns NO_TIME for null or unparsable text.
+     */
+    private static long parseTime(String value, boolean end) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (end && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return NO_TIME;
     }
 
 }
